The application already works out when the whole app goes to the background and when it comes back, but it keeps that knowledge to itself. The two transition points only log and set internal flags. Game code, audio and analytics have no way to react to either event, or even to ask whether the app is currently in the background. Other parts of the program should be able to subscribe to both transitions and query the current state. Each should see the same single event that the application detects, not build its own counting.

Today the class keeps a running count of started activities in `startedActivities`. When that count reaches zero in `onActivityStopped`, it calls `leaveApp`, which sets `isRunInBackground` and logs. When the next `onActivityStarted` finds `isRunInBackground` true, it calls `back2App`. That method clears the flag, arms `isResumeFromBackground` for the following resume, and logs. Nothing outside the class learns about either transition. The flag is package-private and there is no accessor. Any code that wants to pause music, flush analytics or save progress when the player leaves the app has to repeat the same counting.

The detection itself is sound, so I want to expose it rather than change it. Simplifying the file's own example, A starts (count 1) and Home stops A (count 0), so `leaveApp(A)` runs. Under the present code this yields one log line and `isRunInBackground == true`, and nothing else. Reopening starts A (count 1), and because the flag is set, `back2App(A)` runs before A's `onResume`. Again the only effects are a log line and two flag changes. With the new code, the same sequence calls `onAppBackground(A)` on every registered listener once, at the moment the count reaches 0. On reopening it calls `onAppForeground(A)` once, before A's `onResume`. A switch from A to B never reaches zero, because B starts before A stops, so listeners hear nothing during internal navigation. That is the behaviour a subscriber wants.

I am adding a small public nested interface, `AppStateListener`, with `onAppBackground(Activity)` and `onAppForeground(Activity)`, plus `addAppStateListener`, `removeAppStateListener` and `isInBackground()` on the application. Callers reach them by casting `getApplication()` to `AFApplication`, which is the normal way to talk to a custom Application. Passing the activity mirrors what `leaveApp` and `back2App` already receive and log. It lets a listener know which screen was last stopped or is coming back, at no extra cost.

I considered a static callback or a single settable listener field instead of a list. A single slot means the second subscriber silently evicts the first, and audio and analytics are exactly the kind of independent subscribers that would collide. A static field would outlive the application instance and make tests leak state between runs. I also considered pulling in the platform's process-lifecycle component, but that adds a dependency this file does not use. The counting here already gives the same signal.

The listener store is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may come from anywhere, for example from the engine's GL thread. A listener might also unregister itself inside its own callback. Copy-on-write iteration tolerates both without locking, and writes are rare while iteration happens only on transitions, so the copying cost is irrelevant. I use `addIfAbsent` so that registering the same listener twice does not produce two notifications. A null listener is ignored rather than stored, because a stored null would throw on the next transition inside a lifecycle callback, far from the mistake.

The order inside `leaveApp` and `back2App` matters. I update the flags before notifying. That way a listener that calls `isInBackground()` during its callback sees the state it is being told about: true in `onAppBackground` and false in `onAppForeground`. In `back2App` I notify after `isResumeFromBackground` is armed. That keeps the existing GL-resume path unchanged, because the flag is consumed later in `onActivityResumed`. The listener loop does not touch it.

There are edge cases I am deliberately not papering over. The first launch produces no foreground event, because `isRunInBackground` starts false and `back2App` only runs when it is true. I document that on the interface method, so nobody waits for an initial foreground callback. If a listener throws, the exception propagates out of the lifecycle callback just as it would from any code placed there. Catching and swallowing it would hide bugs, so that stays the listener's responsibility. Because the callbacks run synchronously inside `onActivityStopped` and `onActivityStarted`, listeners should do little work. I note that they run on the main thread inside the triggering callback.

Several comments need updating. The file header describes `leaveApp` and `back2App` as purely internal, so it gains a sentence saying that registered listeners hear both transitions. The Javadoc on `back2App` explains that it runs before `onActivityResumed`. I extend it to say that listeners are told there too, which is why `onAppForeground` comes before the activity's resume. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing existing is renamed. `initAF`, `onCreate` and the lifecycle callbacks keep their order and behaviour.

A test should drive the registered lifecycle callbacks directly. Starting A, starting B and stopping A must produce no listener calls. Stopping B must produce exactly one `onAppBackground(B)`, with `isInBackground()` true inside it. Starting B again must produce exactly one `onAppForeground(B)`, with `isInBackground()` false inside it. The test should also check that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during its callback does not disturb the others.

This keeps the change confined to the class's own job of detecting app-level transitions. It now publishes them instead of only logging them, and the AppsFlyer setup and the GL-resume logic stay as they are.

@@ -4,7 +4,8 @@
  * runs initAF before registering the callbacks. A running count of started activities calls
  * leaveApp when it falls to zero. The next onActivityStarted then calls back2App, which arms a
  * one-shot flag that the following onActivityResumed consumes to resume the main activity's GL
- * surface view.
+ * surface view. Both transitions are also published to any listeners registered with the
+ * application, and the current background state can be queried.
  */
 package org.cocos2dx.javascript;
 
@@ -18,12 +19,32 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AFApplication extends Application {
     private static final String TAG = "cocos2d-x.AFApp";
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     /**
+     * Receives the whole-app background and foreground transitions detected from the activity
+     * lifecycle. Callbacks run on the main thread, inside the lifecycle callback that caused them,
+     * so they should return quickly.
+     */
+    public interface AppStateListener {
+        /** Called once the last started activity stops; activity is the one that stopped. */
+        void onAppBackground(Activity activity);
+
+        /**
+         * Called when an activity starts after the app was in the background, before that
+         * activity's onResume. Not called for the first launch.
+         */
+        void onAppForeground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
      * Set when the started count drops to zero and cleared when an activity starts again; it gates
      * back2App.
      */
@@ -41,17 +62,24 @@
     AppActivity mainActivity;
     /**
      * Runs from onActivityStarted, which fires before onActivityResumed, so the flag set here is
-     * seen by the same activity's resume.
+     * seen by the same activity's resume. Listeners are told here too, so they also run before
+     * that resume.
      */
     private void back2App(Activity activity) {
         Log.i(TAG, "back2App " + activity.getClass().getName());
         isRunInBackground = false;
         isResumeFromBackground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
     }
 
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
         Log.i(TAG, "leaveApp " + activity.getClass().getName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     private void initBackgroundCallBack() {
@@ -123,6 +151,25 @@
 
     }
 
+    /**
+     * Registers a listener for background and foreground transitions. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** True between the last started activity stopping and the next activity starting. */
+    public boolean isInBackground() {
+        return isRunInBackground;
+    }
+
     public void initAF() {
         final AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener(){
             @Override
